The activity screen for reservations, interactions and collections always opens on its first page. A caller that wants to take the user straight to the expired items cannot ask for that, so the user has to switch tabs. Let the launching intent request the expired page, with existing launches opening as today.

Today the only extra key declared here is ACTIVE_TYPE_KEY, with the values 1, 2 and 3 for reservation, interactive and collection. It says what kind of activity to show, not where to start. isPastSelected is initialised to true, which its comment ties to page 0, and bindViews goes from initViewPager() straight to updateTag(). Nothing between those calls lets a caller influence the starting page, so every launch begins on page 0.

I want a separate boolean extra, read with a default of false. Folding the request into ACTIVE_TYPE_KEY would mean extra type values, and that number already has its own meaning; a second key keeps the two questions apart and works with any of the three types. A boolean is enough for two pages and leaves no out-of-range index to handle. The key has to be a public constant because callers put it on the intent themselves.

The request belongs after initViewPager(), since that is where the pager probably gets its adapter and listener, and before updateTag(), so the first coloring already reflects the chosen page. I set isPastSelected to false as well as moving the pager to 1, because the flag must agree with the page whether or not the listener fires before the first layout. The comment on isPastSelected has to admit the exception, as the pager no longer always opens on page 0. After a recreation the same intent is read again, but ViewPager restores its own saved position later, so a page the user has since chosen should probably win; that is worth checking on a device.

An intent carrying only ACTIVE_TYPE_KEY as ACTIVE_TYPE_RESERVATION, which is how OldOrderTest builds one, reads false for the new extra and still starts on page 0 with isPastSelected true. An intent with ACTIVE_TYPE_COLLECTION and the new extra set to true also starts on page 0 under the present lines, because the extra is ignored; with the new lines it starts on page 1 with isPastSelected false. A test should pin down both launches, checking the pager's current item and the tab colors, and then that switching back to page 0 still works after an expired start.

@@ -41,6 +41,12 @@
     public static final int ACTIVE_TYPE_INTERACTIVE = 2;
     public static final int ACTIVE_TYPE_COLLECTION = 3;
 
+    /**
+     * Optional boolean intent extra: true opens the screen on the expired page (page 1), while an
+     * absent or false value opens it on page 0.
+     */
+    public static final String SHOW_EXPIRED_KEY = "show_expired";
+
     @BindView(R.id.llv_expired_or_not)
     LinearLayout llvBackground;
 
@@ -59,7 +65,8 @@
     private int mActiveType;
 
     /**
-     * True while page 0 is shown; it starts true because the pager opens on page 0.
+     * True while page 0 is shown; it starts true because the pager opens on page 0, unless the
+     * intent asks for the expired page through SHOW_EXPIRED_KEY.
      */
     private boolean isPastSelected = true;
 
@@ -91,6 +98,13 @@
 
         // 初始化 ViewPager
         initViewPager();
+
+        // Opens on the expired page when the caller asks for it. The flag is set here too, so that
+        // it matches the page before the first tab colors are chosen.
+        if (null != intent && intent.getBooleanExtra(SHOW_EXPIRED_KEY, false)) {
+            isPastSelected = false;
+            mViewPager.setCurrentItem(1);
+        }
 
         // Sets the first tab colors here, as the page listener only recolors on page changes.
         updateTag();
